The chat adapter does the same row setup on every bind. It picks the side a row stands on, installs a new long-click listener and casts the row to a text view, although none of this depends on anything but the row's type. The code that turns marked questions into links is also hard to follow: it juggles several indices and steps over the tags with bare lengths. Make both parts simpler, so that binding only deals with an item's content and the link markup is described once. What the chat shows and how taps and long presses behave must stay the same.

There are two separate knots here, and both come down to work being done in the wrong place or spelled out too low. The first is in `onBindViewHolder`, which mixes content with setup. The tag and the text really change from item to item. The gravity, the long-click listener and the cast of `holder.itemView` to `TextView` do not, yet they are repeated every time a row is bound.

The gravity looks item-dependent because it is computed from `item.type`, but `getItemViewType` already returns `type.ordinal`. RecyclerView only binds a holder to a position whose view type equals the one the holder was created with. So a holder created for an `ANSWER` item only ever shows `ANSWER` items, and its gravity never needs to change. `onCreateViewHolder` receives that same number as `viewType` and currently ignores it. Comparing it with `ChatItemType.ANSWER.ordinal` there gives `Gravity.END` for questions and `Gravity.START` for every other type, which is the rule the bind code applies now.

The listener is a similar case. The lambda set in `onBindViewHolder` does not use `item` at all: it passes the pressed view to `clickListener` and returns true. The item travels in the view's tag, which is still refreshed on each bind. One listener per row is therefore enough. It reads the `clickListener` property when the press happens, not when the row is created, so a listener that the activity sets or replaces later is still the one that gets called.

Once the setup has moved, the cast is the last leftover. `ChatViewHolder` takes a plain `View`, although `onCreateViewHolder` always gives it a `TextView`. If the holder's constructor takes the `TextView`, the compiler checks what the cast now assumes. I also give the holder a small `bind` that sets the tag and the text, so that `onBindViewHolder` is left with looking up the item and handing over its content. Narrowing the constructor parameter could only matter to code that builds a `ChatViewHolder` itself, and the adapter is probably the only place that does so.

The second knot is `withLinks`. It loops with `while (true)`, keeps `start`, `open`, `close` and `spanStart` in play at once, encodes "no link left" as a negative `close`, and returns from the middle of the loop. The lengths of the two tags appear as `open + 3` and `close + 4`, so anyone who touches the tags has to remember two numbers that nothing ties to them. The pattern it looks for is simple: an opening tag, the shortest text up to a closing tag, and that closing tag.

That is a regular expression with one group, so I describe the markup once as `linkTag` and let `findAll` deliver the matches. The loop then appends the plain text before a match, appends the link and moves `start` past the match. The remaining text is appended after the loop, in a single place. I considered keeping the `indexOf` search and only naming the tags as constants. That would remove the bare lengths, but the sentinel value and the early return would stay, and those are the harder part to read. Appending the question and setting its `ChatLinkSpan` goes into a helper, because it needs its own start index, measured in the output text and not in the summary.

Take the summary `Hi <a>Why?</a> Ok`. Today `open` is 3 and `close` is 10, so the question is the substring from 6 to 10, `Why?`, and `start` becomes 14. The next search finds nothing and ` Ok` is appended, which gives `Hi Why? Ok` with a span from 3 to 7. With the pattern, the match covers indices 3 to 13, its group is `Why?`, and `start` again becomes 14. The text and the span come out the same.

Unclosed markup has to keep its present treatment. For `See <a>this`, `open` is 4 and `close` is -1, so today the whole summary is appended as it stands, with the tag still in it. The pattern has no match in that string, the loop body never runs, and the final append copies everything from index 0. A reply with one complete link followed by an unclosed tag works the same way: the first becomes a link, and the rest stays literal.

Two details of the pattern matter. `indexOf` does not care about line breaks, so a question that spans two lines is a link today. A dot in a regular expression does not match a line break by default, so the pattern needs `DOT_MATCHES_ALL`, or such a question would silently turn back into raw markup. The group also has to be lazy. With a greedy group, `<a>A</a> or <a>B</a>` would become one link reaching from the first opening tag to the last closing one, where today there are two.

The pattern sits next to `linkColor` as a property of the adapter, since both concern the suggested-question links, and it is compiled once per adapter instead of once per bind. I also put a comment on `getItemViewType`. Until now its result has had no effect on how a row looks, but from here on the side of a row rests on it, and someone who collapses the types into one would break the layout.

A test should pin down the text and span positions for a summary without links, with two links, with an unclosed tag and with a question containing a line break. For the rows, it should create one holder per item type and check the gravity. It should also bind a holder to a second item of the same type and check that a long press passes a view whose tag is the second item. Calls such as `setDataList` and `setClickListener` from the activity need no adjustment.

@@ -25,6 +25,8 @@
     internal var linkClickListener: IntentClickedListener? = null
     /** The colour of the suggested-question links. */
     private val linkColor = ContextCompat.getColor(context, R.color.bright_blue)
+    /** A suggested question in a reply; its text may run over several lines. */
+    private val linkTag = Regex("<a>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
     private var clickListener: ((View) -> Unit)? = null
 
     fun setDataList(list: List<AiChatItem>) {
@@ -43,48 +45,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Each item type has rows of its own: the side a row stands on is fixed when it is created. */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = TextView(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             movementMethod = LinkMovementMethod.getInstance()
+            gravity = if (viewType == ChatItemType.ANSWER.ordinal) Gravity.END else Gravity.START
+            setOnLongClickListener {
+                clickListener?.invoke(it)
+                true
+            }
         }
         return ChatViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = items[position]
-        val view = holder.itemView as TextView
-        view.tag = item
-        view.gravity = if (item.type == ChatItemType.ANSWER) Gravity.END else Gravity.START
-        view.text = withLinks(item.summary)
-        view.setOnLongClickListener {
-            clickListener?.invoke(it)
-            true
-        }
+        holder.bind(item, withLinks(item.summary))
     }
 
+    /** The summary with each marked question as a link, without its tags; an unclosed tag stays as it is. */
     private fun withLinks(summary: String): CharSequence {
         val text = SpannableStringBuilder()
         var start = 0
-        while (true) {
-            val open = summary.indexOf("<a>", start)
-            val close = if (open < 0) -1 else summary.indexOf("</a>", open)
-            if (close < 0) {
-                text.append(summary.substring(start))
-                return text
-            }
-            text.append(summary, start, open)
-            val question = summary.substring(open + 3, close)
-            val spanStart = text.length
-            text.append(question)
-            text.setSpan(ChatLinkSpan(this, question), spanStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = close + 4
+        for (link in linkTag.findAll(summary)) {
+            text.append(summary, start, link.range.first)
+            appendLink(text, link.groupValues[1])
+            start = link.range.last + 1
+        }
+        return text.append(summary, start, summary.length)
+    }
+
+    /** Appends the question to the text as a tappable link. */
+    private fun appendLink(text: SpannableStringBuilder, question: String) {
+        val start = text.length
+        text.append(question)
+        text.setSpan(ChatLinkSpan(this, question), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    class ChatViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        /** Shows the text in the row and keeps the item as the row's tag. */
+        fun bind(item: AiChatItem, text: CharSequence) {
+            row.tag = item
+            row.text = text
         }
     }
-
-    class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         /** The link colour (ChatLinkSpan's name for it). */
